Searching the constitution for a short word returns far too much. The search only checks whether the query appears anywhere in a heading, title or entry, so "law" also finds "lawful", "unlawfully" and "flaw". The row snippet then starts at that partial hit, and the highlight marks letters inside longer words. Users need an optional whole-word mode on the search adapter. It should apply to which chapters are listed, where each snippet starts, and what gets highlighted. Switching the mode after a search should show the new results without retyping. Results with the mode off stay exactly as they are today.

Today the filter decides every hit with a plain containment test on lowercased text. It checks chapter heading and title, part heading and title, and each entry's content and title. The entry loops also pick the snippet start with indexOf of searchStr on the lowercased content, then cut the original content from that offset and store it through setOthers. The highlighting in changeBgColor compiles Pattern.quote of the lowercased query and spans every find. All three places share one rule: a substring match anywhere. Nothing lets a caller ask for whole words only.

With a legal text this matters a lot. Short queries such as "law", "act" or "art" turn up inside many longer words, so the list fills with chapters where the word never stands alone. Take the content "Unlawful acts are void under law." with query "law". The containment test succeeds. indexOf gives 2, so the snippet becomes "lawful acts are void under law.", and the highlight marks the "law" inside "lawful" as well as the real one. The snippet opens on the wrong word, and the one the user wanted sits at the end.

I want one way of matching that all three places use, so the list, the snippet and the highlight can never disagree. The caller sets the mode on the adapter. I build a Pattern from the lowercased query. The query is still quoted, so it is matched literally, as now. In whole-word mode the pattern gains a negative lookbehind and a negative lookahead for a word character. I also add a small helper that returns the start of the first match in the lowercased text, or -1. The containment tests become "helper result is at least 0". The entry loops take their snippet offset from the same helper instead of indexOf. The existing "raise -1 to 0" step then still covers a match found only in the title.

The comparison with -1 matters. When the mode is off, the pattern is just the quoted query. Its first find on the lowercased copy starts exactly where indexOf would. So the hits, the snippet offsets and the highlight spans are identical to today's. This keeps the default behaviour unchanged for the existing caller, which builds the adapter and calls getFilter().filter(s) on each keystroke and never touches the new option.

I also considered the shorter route the code suggests: wrap the query in \b and leave it there. I decided against it. Java's \b decides word characters its own way. The app switches languages, and with non-Latin scripts a vowel sign following a consonant is a combining mark. A mark should count as part of the word. So I define the word-character class explicitly as letters, combining marks, decimal digits and underscore, and I use lookarounds with that class.

Edge cases come from queries that begin or end with something other than a word character. Think of "art. 5", or a query typed with a leading space. If I always put a lookbehind before " law", the match in "by law" would fail, because the character before the space is "y". So I add the lookbehind only when the query's first code point is itself a word character, and the lookahead only when its last code point is. That mirrors how a word boundary behaves. I read the edges as code points, not chars, so a query ending in a surrogate pair is not split. An empty query never reaches the builder through the filter, because that branch requires a non-empty constraint. The builder still skips the boundary logic for length 0 to be safe.

Under the new rule, the same example "Unlawful acts are void under law." with whole-word mode on behaves like this. The first match is the standalone "law" at offset 29. The snippet becomes "law.", and the highlight covers offsets 0 to 3 of it: nothing precedes the match and the following "." is not a word character. A second example is the entry "No one may act unlawfully." with title "Equality" and query "law". Today it matches at offset 17, and the row shows "lawfully.". In whole-word mode neither the content nor the title matches, so this entry no longer adds its chapter.

The click listener does not need to change. It finds the tapped entry by checking that the entry contains the snippet text. The snippet is still a suffix of the entry's content, cut from the first accepted match, so that containment holds in both modes. The heading comparison is untouched too, because the row heading text stays heading, space, title.

Switching the mode is the awkward part. Changing the flag alone would change the highlighting on the next getView. The rows would still come from the previous rule, so the list and its highlights would disagree until the user typed again. So I keep the last constraint the filter received, including an empty one, stored as "" when the constraint is null. When the mode actually changes, the setter runs the filter again with that constraint. Before any search has run there is nothing stored, and the setter only flips the flag. That is harmless, because getCount reads listFiltered, which is still empty then. Setting the mode to its current value does nothing.

Threading: performFiltering runs on the filter's worker thread, while the setter and changeBgColor run on the UI thread. I mark the flag and the stored constraint volatile, so the worker sees a fresh value. If the mode flips in the middle of a run, that run may finish under the old rule. The re-run the setter starts then brings rows and highlights back into line. searchStr itself keeps its current handling; I do not change that.

I compile the pattern once per filtering pass and pass it into the helper. Building it per entry would mean recompiling it for every heading and entry on every keystroke. changeBgColor builds its own pattern per call, as it already compiles one per call today. The class header comment and the changeBgColor javadoc need a sentence about the mode. The inline comments around the snippet offset say "indexOf" and "containment", and they need rewording so they stay true.

A test should fix a few things in place. With the mode off, results, snippets and highlight spans must match today's for queries such as "law" and "right". With it on, "law" must reject "lawful", "flaw" and "unlawfully", but accept "law", "law." and "(law)". A query like "art. 5" should still match "art. 5," because the lookaround is keyed to the query's own edge characters. A query with a leading space should still match after a letter. A Devanagari query must not match when the text continues with a vowel sign. Toggling the mode after a search must publish the new rows without a new filter call from the caller. Toggling before any search must leave the list empty.

@@ -4,7 +4,9 @@
  * each matched chapter through setOthers and publishes a deduplicated list, which getCount and
  * getView read. searchStr is shared state: the filter sets it, changeBgColor highlights it in
  * every row, and the click listener passes it to ContentActivity. Rows stay empty until the filter
- * has published once, because getCount reads listFiltered, which starts empty.
+ * has published once, because getCount reads listFiltered, which starts empty. An optional
+ * whole-word mode makes the filter, the snippet start and the highlighting accept only matches
+ * that are not part of a longer word.
  */
 package com.melreza.constitution.Adapter;
 
@@ -75,6 +77,22 @@
      */
     private String type;
     private Typeface typeFaceLight;
+    /**
+     * One word character for whole-word mode: a letter, a combining mark, a decimal digit or an
+     * underscore.
+     */
+    private static final String WORD_CHAR = "[\\p{L}\\p{M}\\p{Nd}_]";
+    /**
+     * When true, a hit counts only if it does not run into a word character on an edge where the
+     * query itself starts or ends with one, so "law" no longer matches "lawful" or "flaw". Off by
+     * default.
+     */
+    private volatile boolean wholeWord = false;
+    /**
+     * The last constraint handed to the filter, kept so that switching whole-word mode can run the
+     * same search again.
+     */
+    private volatile String lastConstraint;
 
     public SearchAdapter(Context context, List<Chapter> objects, ListView lvSearch){
         super(context,0,objects);
@@ -208,28 +226,33 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
+                // Kept even when empty, so a later change of whole-word mode repeats this search.
+                lastConstraint = constraint == null ? "" : constraint.toString();
                 if (constraint != null && constraint.length() != 0) {
                     List<Chapter> resultsData = new ArrayList<>();
-                    // Lowercased once so every containment test below is case-insensitive.
+                    // Lowercased once so every test below is case-insensitive; the pattern also
+                    // applies whole-word mode when it is on.
                     searchStr = constraint.toString().toLowerCase();
+                    Pattern queryPattern = buildQueryPattern(searchStr);
                     for (Chapter c : contents) {
                         // A chapter is added once for each hit at chapter, part and entry level,
                         // so resultsData can hold it many times; publishResults removes the
                         // repeats.
-                        if(c.getHeading().toLowerCase().contains(searchStr) || c.getTitle().toLowerCase().contains(searchStr))
+                        if(indexOfMatch(queryPattern, c.getHeading()) >= 0 || indexOfMatch(queryPattern, c.getTitle()) >= 0)
                             resultsData.add(c);
                         for(Part p : c.getPart()){
-                            if(p.getHeading().toLowerCase().contains(searchStr) || p.getTitle().toLowerCase().contains(searchStr))
+                            if(indexOfMatch(queryPattern, p.getHeading()) >= 0 || indexOfMatch(queryPattern, p.getTitle()) >= 0)
                                 resultsData.add(c);
                             int j = 0;
                             for(int i=0; i< p.getContent().size(); i++)
                             {
                                 ArrayList<Content> pContent = p.getContent();
-                                if((pContent.get(j).getContent().toLowerCase().contains(searchStr)) || (pContent.get(j).getTitle().toLowerCase().contains(searchStr))){
-                                    // indexOf runs on a lowercased copy, so "Right" searched as
-                                    // "right" starts the snippet at the match. A match only in the
-                                    // title gives -1, raised to 0: the snippet is the whole entry.
-                                    int index = pContent.get(j).getContent().toLowerCase().indexOf(searchStr);
+                                int index = indexOfMatch(queryPattern, pContent.get(j).getContent());
+                                if(index >= 0 || indexOfMatch(queryPattern, pContent.get(j).getTitle()) >= 0){
+                                    // The search runs on a lowercased copy, so "Right" searched as
+                                    // "right" starts the snippet at the first accepted match. A
+                                    // match only in the title gives -1, raised to 0: the snippet
+                                    // is the whole entry.
                                     if(index < 0)
                                         index = index+1;
                                     // Example: content "The Right to Life" with query "right"
@@ -250,8 +273,8 @@
                             {
                                 // Same test as the indexed loop above, so each matching entry adds
                                 // the chapter again and sets its snippet a second time.
-                                if(pContent.getContent().toLowerCase().contains(searchStr) || pContent.getTitle().toLowerCase().contains(searchStr)){
-                                    int index = pContent.getContent().toLowerCase().indexOf(searchStr);
+                                int index = indexOfMatch(queryPattern, pContent.getContent());
+                                if(index >= 0 || indexOfMatch(queryPattern, pContent.getTitle()) >= 0){
                                     if(index < 0)
                                         index = index+1;
                                     searchDetails = pContent.getContent().substring(index);
@@ -297,17 +320,63 @@
     }
 
     /**
+     * Turns whole-word matching on or off. When the mode changes after a search has run, the same
+     * search runs again so the rows and the highlighting follow the new rule together.
+     */
+    public void setWholeWord(boolean wholeWord) {
+        if (this.wholeWord == wholeWord)
+            return;
+        this.wholeWord = wholeWord;
+        String constraint = lastConstraint;
+        if (constraint != null)
+            getFilter().filter(constraint);
+    }
+
+    public boolean isWholeWord() {
+        return wholeWord;
+    }
+
+    /**
+     * Builds the pattern for a lowercased query. The query is always quoted, so it is matched
+     * literally. In whole-word mode, an edge of the query that is itself a word character must not
+     * touch another word character in the text. Example: "law" in whole-word mode matches "by
+     * law," but not "lawful".
+     */
+    private Pattern buildQueryPattern(String query) {
+        String regex = Pattern.quote(query);
+        if (wholeWord && query.length() > 0) {
+            String first = new String(Character.toChars(query.codePointAt(0)));
+            String last = new String(Character.toChars(query.codePointBefore(query.length())));
+            if (first.matches(WORD_CHAR))
+                regex = "(?<!" + WORD_CHAR + ")" + regex;
+            if (last.matches(WORD_CHAR))
+                regex = regex + "(?!" + WORD_CHAR + ")";
+        }
+        return Pattern.compile(regex);
+    }
+
+    /**
+     * Returns the offset of the first match of pattern in the lowercased text, or -1 when there is
+     * none.
+     */
+    private int indexOfMatch(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text.toLowerCase());
+        return matcher.find() ? matcher.start() : -1;
+    }
+
+    /**
      * Returns null when the query is missing or shorter than three characters, which callers treat
      * as plain text. Otherwise each occurrence, found in a lowercased copy, gets a background span
-     * at the same offsets in the original text. Example: query "law" on "Law and Order" highlights
-     * offsets 0 to 3.
+     * at the same offsets in the original text; in whole-word mode only whole-word occurrences do.
+     * Example: query "law" on "Law and Order" highlights offsets 0 to 3.
      */
     public SpannableStringBuilder changeBgColor(String mNotesText) {
         try {
             if (searchStr != null && searchStr.length() > 2) {
                 SpannableStringBuilder objStStrBuilder = new SpannableStringBuilder(mNotesText);
-                // The search text is matched literally, not as a regular expression
-                Pattern objPattern = Pattern.compile(Pattern.quote(searchStr.toLowerCase()));
+                // The search text is matched literally, not as a regular expression, and only as
+                // a whole word when that mode is on.
+                Pattern objPattern = buildQueryPattern(searchStr.toLowerCase());
                 Matcher objMatcher = objPattern.matcher(mNotesText.toLowerCase());
                 while (objMatcher.find()) {
                     objStStrBuilder.setSpan(new BackgroundColorSpan(mContext.getResources().getColor(R.color.selectTextColor)), objMatcher.start(),
